A bite's user state is a plain string with several variants, so any screen asking a simple question must list every matching value and can easily miss one. Let callers ask a bite directly whether it is open to claim, whether its waitlist is open, or whether the user is already waiting on it, with all variants counted. Existing state values and accessors must keep working as they do.

The user state is an unchecked string: setUserState assigns whatever it is given, and the comment above BiteStateAvailable warns that the values are case-sensitive, that each Next variant is separate, and that an equality check must name each one it accepts. That warning puts the work on every caller. Code that wants to know whether a waitlist is open and compares only with BiteStateWaitlisting is wrong for BiteStateWaitlistingNext, and nothing at compile time points that out. BiteDetailsActivity already switches on getUserState, which suits a screen that treats every state differently, but it is a clumsy way to ask a yes or no question.

I want the grouping to live beside the state accessors, as three questions on the bite itself. hasAvailableState covers BiteStateAvailable, BiteStateAvailableRunningOut and BiteStateClaimExpiredAvailable. hasWaitlistingState covers the plain and Next waitlisting states plus the two in which an earlier claim has expired. hasClaimWaitlistedState covers the user's own place on the list, again in both variants. I read the expired states by what their names say comes after the expiry, so an expired claim counts as available or waitlisting again. That reading is probably what the server means, since BiteDetailsActivity formats a reclaim text, but it deserves a check against the service.

A prefix test such as startsWith would be shorter, yet it would miss the expired variants or need a second rule for them, and it would silently accept any future value with the same beginning. Turning the states into an enum would change the type that getUserState returns and break that switch. Exact comparisons against the existing constants avoid both problems. I also keep the word State in the names, because the bite has a separate isWaitList flag and I do not want the two confused.

Take a bite whose state is BiteStateWaitlistingNext. Today a lone comparison with BiteStateWaitlisting gives false, although the waitlist is open; hasWaitlistingState gives true, and the other two methods give false. With the state "Available", hasAvailableState is true and the rest are false, while "available" in lower case matches nothing, in keeping with the case-sensitive comment. A state never set is null, and since each comparison starts from the constant, all three answers are false and nothing throws. Reserved and redeemed claims fall in no group, which I want the comment on the constants to say, so that nobody takes three false answers for an unknown state.

The methods only read through getUserState and introduce no field, so what Gson maps and what Realm stores should stay as they are. A test should run every state constant through all three methods and pin the full table of answers, including that no state satisfies two of them. It should also cover null, an unrecognised string and the lower-case form, each giving false throughout.

@@ -35,7 +35,9 @@
 
     /**
      * These are case-sensitive UpperCamelCase strings, and each Next variant is a separate value,
-     * so an equality check must name each one it accepts.
+     * so an equality check must name each one it accepts. hasAvailableState, hasWaitlistingState and
+     * hasClaimWaitlistedState group the variants; BiteStateClaimReserved and BiteStateClaimRedeemed
+     * belong to none of these groups.
      */
     public static final String BiteStateAvailable = "Available";
 
@@ -185,6 +187,37 @@
         this.userState = userState;
     }
 
+    /**
+     * True when the bite is open to claim, also when it is running out or an earlier claim expired.
+     */
+    public boolean hasAvailableState() {
+        String state = getUserState();
+        return BiteStateAvailable.equals(state)
+                || BiteStateAvailableRunningOut.equals(state)
+                || BiteStateClaimExpiredAvailable.equals(state);
+    }
+
+    /**
+     * True when the waitlist is open to the user, also when an earlier claim expired. Reads the
+     * user state only, not the waitList flag.
+     */
+    public boolean hasWaitlistingState() {
+        String state = getUserState();
+        return BiteStateWaitlisting.equals(state)
+                || BiteStateWaitlistingNext.equals(state)
+                || BiteStateClaimExpiredWaitlisting.equals(state)
+                || BiteStateClaimExpiredWaitlistingNext.equals(state);
+    }
+
+    /**
+     * True when the user already holds a place on the waitlist.
+     */
+    public boolean hasClaimWaitlistedState() {
+        String state = getUserState();
+        return BiteStateClaimWaitlisted.equals(state)
+                || BiteStateClaimWaitlistedNext.equals(state);
+    }
+
     public UserClaim getUserClaim() {
         return userClaim;
     }
